The first-run wizard never tells the user how far along they are. The black bar has a wide blank area beside the navigation labels. Show there, in Czech, which step is open and how many there are, so people know what is left.

Right now setCurrentStep swaps the panel in mainContentPane and records it in currentStep, but puts no position anywhere. The comment there says the next label is greyed on the last step, which only reveals the end once the user has reached it. Meanwhile the black bar starts with emptySpace, a transparent 405-pixel panel whose only job is to push the three labels to the right. That is a natural place for the position text.

I replace the spacer with a label instead of adding a fifth component. The existing width calculation leaves little choice: 405 plus three times 75 plus five gaps of 15 makes 705, and another component would upset the single row. The label keeps the preferred width of 405, so the sum stands. Its height becomes 20 rather than 10, so that the text fits. The window title would be another home for the text, but the bar keeps it next to the controls that change it.

The text belongs in setCurrentStep, because that is where the shown panel is recorded, so it follows every change of step made through it. I list the four panels in walking order and compare by identity. With welcomeStep the bar shows nothing today and will read "Krok 1 ze 4"; with smlouvaVlastnika it will read "Krok 3 ze 4". The method is public and accepts any StepPanel, so a panel outside those four has no meaningful number. Clearing the text first leaves the label empty in that case instead of showing a stale or zero position.

The comment about the invisible spacer has to change, since the component now carries text. Callers simply construct the dialog and show it, so nothing changes for them except the visible text. A test should pin the text for each of the four panels, going backwards as well as forwards, and the empty text for an unrelated panel. The row should also be checked by eye, to confirm that the labels still sit on one line.

@@ -33,6 +33,10 @@
 	JLabel dalsi = new JLabel("Další >>");
 	JLabel predchozi = new JLabel("<< Předchozí");
 	JLabel zavrit = new JLabel("Dokončit");
+	/**
+	 * Fills the left part of the black bar and tells which step is shown and how many there are.
+	 */
+	JLabel krok = new JLabel();
 	StepPanel welcomeStep = new StepPanel("welcome","Vítá Vás průvodce nastavením aplikace Post Office");
 	StepPanel vlastnikStep = new StepPanel("vlastnik","Nastavení údajů o vlastníkovi licence");
 	StepPanel smlouvaVlastnika = new StepPanel("smlouvaVlastnika","Údaje o smlouvě");
@@ -92,14 +96,13 @@
 		zavrit.setPreferredSize(new Dimension(75,20));
 		zavrit.setHorizontalAlignment(JLabel.CENTER);
 		
-		// With FlowLayout.TRAILING and 15-pixel gaps, this invisible 405-pixel spacer plus three
+		// With FlowLayout.TRAILING and 15-pixel gaps, this 405-pixel step label plus three
 		// 75-pixel labels and five gaps make 705 pixels, which keeps the labels on one row at the
 		// right end of the bar.
-		JPanel emptySpace = new JPanel();
-		emptySpace.setPreferredSize(new Dimension(405,10));
-		emptySpace.setOpaque(false);
-		
-		blackBarPanel.add(emptySpace);		
+		krok.setForeground(Color.white);
+		krok.setPreferredSize(new Dimension(405,20));
+		
+		blackBarPanel.add(krok);
 		blackBarPanel.add(predchozi);
 		blackBarPanel.add(dalsi);
 		blackBarPanel.add(zavrit);
@@ -146,6 +149,14 @@
 		mainContentPane.removeAll();
 		mainContentPane.add(panel,BorderLayout.CENTER);
 		currentStep = panel;
+		// A panel outside the fixed order has no number, so the step label then stays empty.
+		krok.setText("");
+		StepPanel[] kroky = {welcomeStep, vlastnikStep, smlouvaVlastnika, typyZasilekPostovni};
+		for (int i = 0; i < kroky.length; i++)
+		{
+			if (kroky[i] == panel)
+				krok.setText("Krok " + (i + 1) + " ze " + kroky.length);
+		}
 		// On the last step the next label is greyed and any border on it is cleared; mouseClicked
 		// has no forward branch for this step, so further clicks change nothing.
 		if (currentStep == typyZasilekPostovni)
